The adapter repeats the same logic in several spots. Both getItemViewType and onBindViewHolder fetch the item at a position and settle the shared ItemBinding for it, each in its own way. setItems checks and casts for ObservableList twice, once to remove the callback and once to add it. The move callback also repeats the full-redraw call that onChanged already makes.

Each of these rules should live in one place, so a later fix cannot reach one copy and miss the other. The adapter's behaviour must stay exactly as it is, including callback registration and notifications.

The adapter does two things per position that must agree. getItemViewType asks the ItemBinding to settle itself for the item there and then reads its layout. onBindViewHolder asks it to settle again and then reads the variable id. Each method spells out the fetch-and-settle step by hand. getItemViewType calls `itemBinding.onItemBind(position, items.get(position))` inline. onBindViewHolder first stores `items.get(position)` in a local and then passes that local in. The comment that explains why the layout has to be read right after onItemBind sits only in getItemViewType. The same rule matters just as much in onBindViewHolder, but nothing there explains it.

setItems has the same pattern in miniature. The `instanceof ObservableList` test and the unchecked cast appear twice. The first, on `this.items`, removes the callback. The second, on the incoming list, adds it. The `@SuppressWarnings("unchecked")` therefore covers the whole public method, when only those two casts need it. If the rule for what counts as observable ever changes, both lines must change together.

The callback has one more small copy. onItemRangeMoved calls notifyDataSetChanged directly, which is exactly what onChanged does. The comment there says moves are redrawn as a whole. Saying that by delegating to onChanged makes the intent plain: a move is treated like any other change.

For setItems I want one private method that takes a list and a flag and either adds or removes the callback, doing nothing when the list is not an ObservableList. The unchecked cast and its suppression move onto that method, and setItems no longer needs the annotation. setItems reads as three steps: stop observing the old list, swap, start observing the new one.

I considered a helper that returns the list as an ObservableList, or null when it is not one. Each call site would then still need its own null test, so only half the duplication would go away. A flag-driven helper is shorter at the call sites and keeps the decision in one place.

For the item step I want a private method that fetches the item at a position, calls onItemBind with it, and returns it. getItemViewType calls it and ignores the result. onBindViewHolder keeps the result, because it still needs the item for setVariable. The comment about onItemBind rewriting the shared ItemBinding moves onto this helper and is widened to cover both the layout and the variable id, so it now explains both callers. I keep `items.get` before `onItemBind` in the helper, so the order of calls and any IndexOutOfBoundsException are exactly what they are today. The helper still dereferences itemBinding without a check, so the existing requirement that setItemBinding come first is unchanged. I deliberately do not add a guard, since that would change behaviour, not just structure.

Some cases need tracing. The adapter starts with `Collections.emptyList()`, which is not an ObservableList, so the first real setItems call makes the helper return early on the old list, as the instanceof test did. The same-list check still runs before any observing, so setting the same observable list twice still returns before anything is removed or added. Take setItems(null) while the items are an ObservableList A. Today null becomes the empty list, the callback is removed from A, the items become empty, nothing is added, and notifyDataSetChanged fires. After the refactor, observe(A, false) removes the callback and observe(empty, true) returns early, so the outcome is identical.

A worked example for setItems: the items are ObservableList A and I call setItems(B), with B also observable. Today A loses the callback, the items become B, B gains the callback, and one notifyDataSetChanged follows. The new lines produce the same four effects in the same order: removal happens before the field is reassigned, and addition after.

A worked example for the item step: with items [a, b, c], getItemViewType(2) today calls onItemBind(2, c) and returns whatever layoutRes() then reports. With the helper it calls items.get(2), gets c, calls onItemBind(2, c), and getItemViewType returns layoutRes() just as before. onBindViewHolder(holder, 2) settles with (2, c), then sets variableId() to c and executes pending bindings, unchanged.

Nothing public changes. setItemBinding, setItems, setItemIds and setViewHolderFactory keep their signatures, so the calls made from the recyclerview binding adapters still compile and behave the same. A test should pin down four things. Swapping between two ObservableLists leaves exactly one callback on the new list and none on the old one. Setting the same list twice does not double-register. setItems(null) after an observable list detaches from it. A move event still results in a full data-set change. Another test should check that getItemViewType and onBindViewHolder both call onItemBind with the same position and item pair.

@@ -48,8 +48,8 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                    // Moves are not mapped to item moves: the whole list is redrawn.
-                    notifyDataSetChanged();
+                    // Moves are not mapped to item moves: the whole list is redrawn, as on any change.
+                    onChanged(sender);
                 }
 
                 @Override
@@ -69,16 +69,27 @@
         this.itemBinding = itemBinding;
     }
 
-    @SuppressWarnings("unchecked")
     public void setItems(List<T> items) {
         if (items == null) items = Collections.emptyList();
         // Setting the same list again returns here, so the callback is not added twice and nothing
         // is redrawn.
         if (this.items == items) return;
-        if (this.items instanceof ObservableList) ((ObservableList<T>) this.items).removeOnListChangedCallback(callback);
+        observe(this.items, false);
         this.items = items;
-        if (items instanceof ObservableList) ((ObservableList<T>) items).addOnListChangedCallback(callback);
+        observe(items, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the callback to the list, or removes it, when the list is an ObservableList; any other list is left alone.
+     * This is the one place that checks for an ObservableList and casts to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void observe(List<T> list, boolean observe) {
+        if (!(list instanceof ObservableList)) return;
+        ObservableList<T> observable = (ObservableList<T>) list;
+        if (observe) observable.addOnListChangedCallback(callback);
+        else observable.removeOnListChangedCallback(callback);
     }
 
     public void setItemIds(ItemIds<? super T> itemIds) {
@@ -106,9 +117,7 @@
     /** The view type is the item's layout. */
     @Override
     public int getItemViewType(int position) {
-        // onItemBind may rewrite the shared ItemBinding, so its layout is read right after for
-        // this one position.
-        itemBinding.onItemBind(position, items.get(position));
+        bindItem(position);
         return itemBinding.layoutRes();
     }
 
@@ -126,12 +135,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
-        itemBinding.onItemBind(position, item);
+        T item = bindItem(position);
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setVariable(itemBinding.variableId(), item);
         // Applies the binding now, so the view shows this item before it is laid out.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Settles the shared ItemBinding for the item at the position and returns that item. onItemBind may rewrite the
+     * ItemBinding, so its layout or variable must be read right after, for this one position.
+     */
+    private T bindItem(int position) {
+        T item = items.get(position);
+        itemBinding.onItemBind(position, item);
+        return item;
     }
 
     public interface ItemIds<T> {
